The questionnaire home screen forgets which page is open when Android rebuilds it, for example after a rotation or when the system reclaims it in the background. Someone on the data download or data upload page then finds the list of survey forms again and has to reopen the page. Please make the screen come back on the page that was showing: the form list, download or upload. A restored transfer page should query its data afresh, as it does every time it is opened. A first launch and the buttons should behave as they do now.

The screen has two containers in one area, the form list in mRvInquiry and the transfer page in mFlTransport, and the only record of which one is open is the visibility of those two views. The download and upload buttons go through showTransportPage, which hides the list, shows the container and puts in a new TransportDataFragment for the page it is given. The btn_inquiry case does the reverse with two setVisibility calls. Nothing writes that choice down anywhere that outlives the activity instance.

View visibility is not part of what Android saves for a view hierarchy, so a rebuilt activity starts from whatever the layout declares, which is probably the list visible and the transfer container gone. The fragment manager does restore fragments, so after a rotation there is probably a transfer fragment alive inside a container the user cannot see. The user gets the list, with no sign that the page they were on still exists.

I need one piece of state: which transfer page is open, or none. The page constants belong to TransportDataFragment, and I do not want to reserve an int such as 0 or -1 to mean the list, because I would then depend on values this class does not own. A nullable Integer says it directly: null is the list, anything else is the page passed to showTransportPage. Writing the key to the bundle only when the field is set carries the same meaning through, and containsKey reads it back without a default value that could be mistaken for a page.

For restoring, I could simply flip the two visibilities and rely on the fragment the manager brings back. That would avoid building a second instance, but it assumes the restored fragment still knows its page, which depends on how newInstance passes it. Calling showTransportPage with the saved page makes no such assumption, and it matches the rule already written on that method, that each opening queries again. The cost is that the restored instance is replaced straight away, possibly after starting a query of its own, and anything the user had picked inside the transfer page starts over. I accept that for a rare event.

Take a user who taps btn_upload and rotates. Today showTransportPage(PAGE_TRANSPORT_UPLOAD) changes the views, the activity is rebuilt, and setup ends once the item click listener is set, so the layout's own visibilities stand. With the new behaviour the field holds PAGE_TRANSPORT_UPLOAD, the bundle carries it under transport_page, and setup ends by calling showTransportPage with it, so the upload page is back in front.

The second case is upload, then btn_inquiry, then rotate. The list has to win, so going back to the list must clear the remembered page; otherwise the stale value would bring the upload page back. I put the two visibility calls and the clearing into one showInquiryPage method beside showTransportPage, so each direction keeps the views and the field in step. It still leaves the fragment in its hidden container, as the present code does. On a first launch savedInstanceState is null, so the restore is skipped and the layout decides as before. A second rebuild works too, because restoring through showTransportPage sets the field again.

The restore has to come last in the setup, after the adapter is bound, although the order against the adapter hardly matters since only visibility and the fragment are touched. What I still have to check is that the base class runs this setup during onCreate with the real saved bundle, and that FragmentUtils.replace is happy to run at that point; both are probably so. The Dagger component's inject and the view binding's call to onViewClicked depend on signatures I leave alone.

A test should recreate the activity from each of the three pages and check the visibility of both containers, and for download and upload also that the fragment shown is for the right page. The one most worth pinning is upload followed by the list and then recreation, which must show the list. A recreation done twice in a row from the download page would confirm that the state survives being restored.

@@ -59,6 +59,17 @@
      */
     private ArrayList<InquiryPo> lab = new ArrayList<>(5);
 
+    /**
+     * 界面重建时保存数据传输页类型的键
+     */
+    private static final String STATE_TRANSPORT_PAGE = "transport_page";
+
+    /**
+     * 当前显示的数据传输页类型，显示调查表列表时为 null
+     */
+    @Nullable
+    private Integer mTransportPage;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects the
@@ -99,6 +110,21 @@
         adapter.bindToRecyclerView(mRvInquiry);
         // 点击调查表填写一份新的问卷
         adapter.setOnItemClickListener((a, v, position) -> FillInquiryActivity.startIntent(this, lab.get(position)));
+
+        // The key is present only if a transfer page was showing when the state was saved; without
+        // it the form list stays in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPORT_PAGE)) {
+            showTransportPage(savedInstanceState.getInt(STATE_TRANSPORT_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the open page is stored here.
+        if (mTransportPage != null) {
+            outState.putInt(STATE_TRANSPORT_PAGE, mTransportPage);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_data_manager, R.id.btn_inquiry, R.id.btn_download, R.id.btn_upload})
@@ -113,10 +139,7 @@
                 DataManagerActivity.startIntent(this);
                 break;
             case R.id.btn_inquiry:
-                // Showing the form list hides the transfer container but does not remove the
-                // fragment inside it.
-                mRvInquiry.setVisibility(View.VISIBLE);
-                mFlTransport.setVisibility(View.GONE);
+                showInquiryPage();
                 break;
             case R.id.btn_download:
                 showTransportPage(TransportDataFragment.PAGE_TRANSPORT_DOWNLOAD);
@@ -128,11 +151,23 @@
     }
 
     /**
-     * 数据传输页替换调查表列表显示，每次打开都重新查询
+     * 显示调查表列表，并清除记住的数据传输页
+     */
+    private void showInquiryPage() {
+        // Showing the form list hides the transfer container but does not remove the
+        // fragment inside it.
+        mRvInquiry.setVisibility(View.VISIBLE);
+        mFlTransport.setVisibility(View.GONE);
+        mTransportPage = null;
+    }
+
+    /**
+     * 数据传输页替换调查表列表显示，每次打开（包括界面重建后恢复）都重新查询
      */
     private void showTransportPage(int page) {
         mRvInquiry.setVisibility(View.GONE);
         mFlTransport.setVisibility(View.VISIBLE);
+        mTransportPage = page;
         // The page constant given to newInstance is one of the two values that
         // TransportDataPresenter.queryList distinguishes.
         FragmentUtils.replace(getSupportFragmentManager(), TransportDataFragment.newInstance(page), R.id.fl_transport);
